Upvoting a thread feels unresponsive: the arrow and the count do not move until the server has answered. Quick taps also send overlapping requests, so a late answer to an earlier tap can overwrite the result of a later one. The thread should show the new upvote and count as soon as the user taps. Only one vote request should run at a time, and the last tap should win. If a request fails, the error is reported as it is today, and both the screen and the threads list must end up with the last vote the server confirmed.

The "action_upvote_thread" branch calls `repository.api.updateStateVote` first, and touches `threadState` and `commentsState` only once the answer is in. Until then nothing on the screen can reflect the tap, because no new `CommentsSuccess` is posted. On a slow connection the user sees a control that appears to ignore them, and the natural reaction is to tap again.

Tapping again exposes the second problem. Every call to `onThreadAction` launches its own coroutine, and the upvote branch does not check whether an earlier vote is still waiting. Two requests can therefore be open together, and whichever answer arrives last is written into `threadState`. The order of the answers decides the result, not the order of the taps.

Take a thread with `voted` false and `voteCount` 4, and a user who taps on and then off before any answer. The present code sends true and false as two open requests and still shows 4. Suppose the server handles them in order but the answers arrive swapped. The answer (false, 4) is applied first and (true, 5) second, so the screen settles on an upvote that the server no longer holds, and `publishState` hands that same wrong thread to the threads list.

I want the tap to change the shown thread immediately, with the server's answer settling it afterwards. `withVote` computes the expected thread: it returns the thread unchanged if `voted` already equals the value, and otherwise flips `voted` and moves `voteCount` by one. In the example the first tap shows (true, 5) and the second shows (false, 4), both before any answer. The server's own `voted` and `voteCount` still replace the guess at the end, so votes cast by other people in the meantime are picked up as they are now.

For the overlap I considered ignoring taps while a request is open, the way `isFetching` is presumably used for pages. That is right for paging, where a second request wants the same thing, but a second tap on a vote wants the opposite. Cancelling the open request is no better, because the server may already have applied it. Instead `wantedVote` records the latest tap, `isVoting` marks that a request is running, and the running coroutine sends again if `wantedVote` no longer matches what it sent. Tapping on, off and on again during one request therefore needs no second request, while on and off needs exactly one more. Plain fields are enough here, because `viewModelScope` runs on the main thread and the checks have no suspension point between them.

A failure needs a value to return to, and that cannot be `threadState`, which already carries the guess. `upvoteThread` keeps `confirmed`, taken before the guess is shown and updated after each successful answer. If the only request fails in the example, the screen goes from (true, 5) back to (false, 4). If the first request succeeds and the follow-up fails, it returns to the first answer rather than to the state before both taps. Only the two vote fields are copied from `confirmed` onto the current `threadState`, so a follow that completes in the meantime is not undone. `handleError` is still called with the exception, as today.

The threads list needs care as well. Other jobs, such as the one for following a thread, call `publishState`, and it hands over the thread as it stands, which may now include an unconfirmed vote. Holding those calls back until the vote settles would delay unrelated changes, so I leave them alone and publish once the vote has settled, on failure as well as on success. Publishing after a failure is new, and it is what corrects the list if it received the guess. The comment on `publishState` should say so.

The `thread` setter is the other route by which the vote could be lost. If a freshly loaded thread is assigned while a request is open, it may still carry the old vote, and the arrow would jump back for a moment. While `isVoting` is true the setter applies `wantedVote` to the incoming thread, and otherwise it stores the value untouched. Code that writes `threadState` directly bypasses this, so it still has to be checked which of the two the refresh code uses; even then the final answer puts the vote right.

One existing effect now comes earlier. An upvote made while the first page is loading already replaces the loading state with a `CommentsSuccess` once the answer arrives, and now it does so at the tap. The upvote control is probably not on screen in that state, so I do not add a special case for it.

Tests should use an API fake whose answers can be held back. They should pin down that (false, 4) becomes (true, 5) before the answer, and that on and off during one request sends true and then false, never both at once. They should also check that a failure restores (false, 4), reports the error and publishes the thread, and that a thread assigned during a request keeps the shown vote.

@@ -12,7 +12,8 @@
 
 /**
  * A thread with its responses, paged by [page] (-1 once the last page is in). [mode] is that page: -1 appends a
- * posted response to the list; while pages remain, the response comes with its page.
+ * posted response to the list; while pages remain, the response comes with its page. An upvote of the thread is
+ * shown as soon as it is asked for, and settled by the server's answer.
  */
 class CommentsViewModel(
     val repository: DiscussionRepository,
@@ -23,6 +24,11 @@
     var page = 1
     var isFetching = false
     var nextCursor = 0
+
+    /** Whether an upvote of the thread is on its way to the server; [wantedVote] is then the last one asked for. */
+    private var isVoting = false
+    private var wantedVote = false
+
     val mode get() = page
     val comments = ArrayList<ItemEntry>()
     val commentsState = MutableLiveData<SearchState>(SearchState.Loading.INSTANCE)
@@ -31,7 +37,10 @@
 
     var thread: ThreadState
         get() = threadState
-        set(value) { threadState = value }
+        set(value) {
+            // A thread that comes in while an upvote is on its way may not have it yet.
+            threadState = if (isVoting) value.withVote(wantedVote) else value
+        }
     val commentsData get() = comments
     val state get() = commentsState
     val countValue get() = nextCursor
@@ -57,16 +66,46 @@
             when (action) {
                 "action_follow_thread" -> UpdateStateFlagJob(this@CommentsViewModel, value).run()
                 "action_report_thread" -> UpdateStateHiddenJob(this@CommentsViewModel, value).run()
-                "action_upvote_thread" -> try {
-                    val updated = repository.api.updateStateVote(threadState.id, value)
-                    threadState = threadState.copy(voted = updated.voted, voteCount = updated.voteCount)
-                    commentsState.value = CommentsSuccess(threadState, comments.toList(), nextCursor)
-                    publishState()
-                } catch (e: Exception) {
-                    handleError(e)
-                }
+                "action_upvote_thread" -> upvoteThread(value)
             }
         }
+    }
+
+    /**
+     * Shows the upvote at once, then sends it. One request runs at a time: a tap made meanwhile is sent after it,
+     * if it still differs. A failure brings back the last vote the server confirmed.
+     */
+    private suspend fun upvoteThread(value: Boolean) {
+        var confirmed = threadState
+        wantedVote = value
+        showThread(threadState.withVote(value))
+        if (isVoting) return
+        isVoting = true
+        try {
+            do {
+                val sent = wantedVote
+                val updated = repository.api.updateStateVote(threadState.id, sent)
+                confirmed = confirmed.copy(voted = updated.voted, voteCount = updated.voteCount)
+            } while (wantedVote != sent)
+        } catch (e: Exception) {
+            handleError(e)
+        } finally {
+            isVoting = false
+        }
+        showThread(threadState.copy(voted = confirmed.voted, voteCount = confirmed.voteCount))
+        publishState()
+    }
+
+    /** The thread as it should stand once the server has taken the vote. */
+    private fun ThreadState.withVote(value: Boolean): ThreadState = when {
+        voted == value -> this
+        value -> copy(voted = true, voteCount = voteCount + 1)
+        else -> copy(voted = false, voteCount = voteCount - 1)
+    }
+
+    private fun showThread(updated: ThreadState) {
+        threadState = updated
+        commentsState.value = CommentsSuccess(threadState, comments.toList(), nextCursor)
     }
 
     /** A response's actions (CommentToggleAction): upvote, report. */
@@ -83,7 +122,7 @@
         publishState()
     }
 
-    /** Hands the thread as it now stands to the threads list. */
+    /** Hands the thread as it now stands to the threads list; an upvote still on its way is handed over again once settled. */
     fun publishState() {
         viewModelScope.launch { EmitStateJob(this@CommentsViewModel).run() }
     }
